The POST request can only describe its reply with a plain class. Endpoints that answer with a generic structure, such as a JSON array of items, cannot be mapped onto their real element type. Callers get untyped maps with numbers as doubles, or must parse the text again themselves. Callers should be able to give a full generic type for the reply, such as one built with Gson's TypeToken. Existing calls must keep working unchanged.

Today the request stores a `Class<T> resultClass` and passes it to `VolleyConfiguration.gson.fromJson` in `parseNetworkResponse`. A `Class` cannot carry type arguments, so a reply like `[{"id":1},{"id":2}]` can at best be read with `List.class`. Gson then builds a list of its internal map objects, and the numbers come back as `1.0` and `2.0` instead of `Item` instances. The limit comes from the field and constructor signature, not from Gson. Gson already has a `fromJson(String, Type)` overload that understands parameterized types.

I want to store a `java.lang.reflect.Type` instead of a `Class` and add a second constructor that accepts one. The existing constructor stays with its exact signature and delegates to the new one. I cast the class to `Type` in that call. Without the cast, Java would pick the `Class<T>` constructor as the most specific match and the constructor would call itself. Callers in the program use `new VolleyPostRequest<>(url, WsAuthentication.class, ...)` or `String.class`, so they keep resolving to the `Class` overload. They keep the same Gson mapping, because `Class` is itself a `Type`. I considered a raw-text option for the `String` callers, but that changes what they receive and does not help typed generic replies. Accepting a `Type` is the narrower change that fits how Gson is already used here.

The serialization side stays as it is. `requestToJson` still writes the body with the explicit `bodyClass`, and the super call is unchanged. It simply moves into the new constructor, which now does the real work. `resultClass` is private, so renaming it to `resultType` affects no other class. The doc comment on `parseNetworkResponse` names `resultClass` and has to say `resultType`. The `Type` import has to be added.

One edge case is a caller whose `Type` does not match `T`. Gson's `Type` overload returns an unchecked result, so the mismatch only shows up as a ClassCastException in the listener. That is why the new constructor's comment states that the caller is responsible for matching `T`. Malformed JSON still raises JsonSyntaxException and becomes a ParseError as before. For a response `"ok"` with `String.class`, the result stays `ok` under both the present and the new lines. For `[{"id":1}]`, the present code can only give a list of maps via `List.class`. With the `Type` from `new TypeToken<List<Item>>(){}.getType()`, the new code gives a `List<Item>` whose single element has id 1.

A test should pin down three things. A `Class`-based request still parses a simple object exactly as before. A `Type`-based request with a list type produces real element instances rather than maps. Invalid JSON on the `Type` path still reaches the error listener as a ParseError.

@@ -18,21 +18,32 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class VolleyPostRequest<T, U> extends JsonRequest<T> {
 	
 	private static final String TAG = "VolleyPostRequest";
 	
-	private final Class<T> resultClass;
+	private final Type resultType;
 	private final Map<String, String> headers;
 	private final Response.Listener<T> listener;
 	
 	public VolleyPostRequest(String url, Class<T> resultClass, Map<String, String> headers, U body, Class<U> bodyClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The cast selects the Type constructor instead of calling this one again.
+		this(url, (Type) resultClass, headers, body, bodyClass, listener, errorListener);
+	}
+	
+	/**
+	 * Like the Class based constructor, but accepts a full Type, so generic results such as a
+	 * list of items can be described, typically with Gson's TypeToken. The caller is responsible
+	 * for the Type matching T.
+	 */
+	public VolleyPostRequest(String url, Type resultType, Map<String, String> headers, U body, Class<U> bodyClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The body must be converted inside the super call, because JsonRequest takes the request
 		// body as a string at construction time. That is why requestToJson is static.
 		super(Method.POST, url, requestToJson(body, bodyClass), listener, errorListener);
-		this.resultClass = resultClass;
+		this.resultType = resultType;
 		this.headers = headers;
 		this.listener = listener;
 	}
@@ -60,7 +71,7 @@
 	}
 	
 	/**
-	 * Decodes the bytes with the charset from the response headers and maps them onto resultClass
+	 * Decodes the bytes with the charset from the response headers and maps them onto resultType
 	 * with the shared Gson. It keeps Volley cache metadata from the headers. Bad encoding or
 	 * malformed JSON becomes a ParseError, which reaches the error listener.
 	 */
@@ -71,7 +82,7 @@
 			// Without a charset in Content-Type, the body is decoded as UTF-8.
 			String networkResponseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			FLog.v(TAG, "parseNetworkResponse " + LaStringUtil.truncate(networkResponseString, 1000));
-			parsedNetworkResponse = VolleyConfiguration.gson.fromJson(networkResponseString, resultClass);
+			parsedNetworkResponse = VolleyConfiguration.gson.fromJson(networkResponseString, resultType);
 			return Response.success(parsedNetworkResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
